Paging in the match result list breaks when a request fails. An error code on a later page makes the list skip that page; on the first page it shows the end-of-list message. An empty reply stops paging for good. Reaching the real end also throws the list back to the top.

The bottom row should show that a page is loading, that it failed, or that there are no more records. Tapping a failed row should retry that same page; otherwise the row ignores taps. A successful reply without scores ends the list. Users must not lose scores or their place.

The paging logic knows two outcomes, a page arrived or there are no rows, and a failed page is squeezed into one of them. The reply handler treats code 4 as "no rows" and code 100 as a page, and every other code falls through to the check on ballsList.size(). That check then judges whatever ballsList held before, which has nothing to do with the reply in hand.

A concrete case is a second page answered with some other code, say 7. onScroll sends the request with ++currentPage, so currentPage is already 2. On the reply, ballsList still holds the 15 rows of page 1, 15 is not less than count, so no footer appears and refreshing goes back to false. The next scroll to the bottom asks for page 3. The fifteen scores of page 2 are never requested again, and nothing on the screen says so.

The same code on the first page goes wrong differently. ballsList is the empty list it was created with, 0 is less than 15, so noMore runs and finish becomes false. The user reads 没有更多记录 although the search never succeeded, and paging is closed.

An empty body is the third case. The whole branch, including refreshing = false, sits behind the test that result is non-empty. After a scroll has set refreshing to true, an empty reply leaves it true, and onScroll can never send again.

The last problem sits in noMore itself. It inflates a new footer, adds it and then calls chengji.setAdapter(adapter) again. Setting an adapter on a ListView resets its position, so a user who has scrolled down to the final page is sent back to the first row at the moment that page arrives. The footer is also added with the one-argument addFooterView, which makes it a selectable item, so a tap on the message goes to the list's item click listener as if it were a match.

I want one footer that lives as long as the list and changes its content. initFooter creates it before the adapter is first set, which is also the order older Android versions require for footers. After that showFooter only switches the progress bar, the text and the width of the text, so the adapter is never set a second time and the scroll position survives. Patching noMore to save and restore the position would be the smaller step, but it would still leave no row in which to show loading or failure.

The page number needs a different meaning. If currentPage counts the pages received, starting at 0, then loadNextPage always asks for currentPage + 1, and only a reply with code 100 increments it. A failed page is then retried without any extra bookkeeping. Decrementing the counter on failure would also work, but every failure path would have to remember to do it. The server still sees page 1 first and then 2, 3 and so on.

For the failure itself I add a flag, failed, beside finish and refreshing. Reusing finish would close paging for good, and leaving both flags open would be worse: onScroll also fires after layout, so with the bottom row in view a failing server would be asked again and again without the user doing anything. With failed set, only a tap on the footer sends the request, and loadNextPage clears the flag.

With the same code 7 on page 2, the new lines give this: currentPage stays 1, loadFailed sets refreshing to false and failed to true, and the footer reads 加载失败，点击重试. Tapping it puts the loading text back and requests currentPage + 1, which is 2 again. If that reply has code 100 and 15 rows, currentPage becomes 2 and the next request is for page 3. If it has 9 rows, they are handed to the adapter and the footer turns into the end message.

A footer that is present from the start has one consequence that is easy to miss. It counts in totalItemCount, so the list has one item before any score has arrived, and onScroll's position test is already true. The first request therefore has to mark itself as pending, which today's direct call in initviews does not do. Sending it through loadNextPage sets refreshing before the scroll listener is attached, so page 2 cannot overtake page 1. It also means that later pages are requested when the footer comes into view, one row after the last score.

Since onScroll can run during layout, I do not redraw the footer there. It starts in its loading look and a full page leaves it so, hence only the retry, which follows a failure, has to switch it back. The text is as wide as the screen when it stands alone, as it is today, but wraps its content beside the progress bar; at full width it would probably push one of the two out of view.

Code 4 keeps its two branches. With rows already in the adapter the end message appears; without rows the footer is removed and the empty area shows 查无数据, because a loading row next to that message would contradict it. A reply with code 100 but no score list counts as the last page. On the first page that is what happens today, while on a later page the present code simply moves on to the next number, possibly without end.

Two points depend on code elsewhere. A full page already reaches the screen with nothing but adapter.setList, so that method probably notifies the list itself, and a short final page can rely on the same; this should be checked in the adapter. I also have to check whether a lost connection is delivered to commonConectResult at all. If it is not, that case needs its own hook. A body that is not valid JSON is still left to parseObject, as now.

A test should pin the sequence of requested page numbers: 1, then 2 failing with an unknown code, then 2 again after a tap, then 3. It should check that scrolling during the failed state sends nothing, that an empty 1207 reply leads to the retry text, and that no second request goes out before the first reply. For the end of the list, a 9-row page should leave the first visible position where it was, and a tap on the end message should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of finished-match scores that match the filters passed in the intent, loading
  * up to count rows per request. initviews reads the filters and requests page 1; replies come back
- * through commonConectResult, which handles only request code 1207 and either fills the adapter or
- * shows the empty area. onScroll asks for the next page once the last row is visible, gated by the
- * shared finish and refreshing flags, and noMore adds an end-of-list footer. The two header scroll
+ * through commonConectResult, which handles only request code 1207 and either fills the adapter,
+ * shows the empty area or marks the page as failed. One footer row shows whether a page is loading,
+ * has failed or was the last. onScroll asks for the next page once that row is visible, gated by
+ * the finish, refreshing and failed flags; tapping it after a failure retries. The two header scroll
  * views are linked to each other, and tapping a row opens NewMatchDetailActivity for that row's
  * ball id.
  */
@@ -47,21 +48,32 @@
      */
     private boolean finish = true;
     /**
-     * True from the moment onScroll sends a page request until commonConectResult handles a 1207
+     * True from the moment loadNextPage sends a request until commonConectResult handles a 1207
      * reply, so further scrolling cannot send another request meanwhile.
      */
     private boolean refreshing = false;
     /**
-     * Page number of the last request; it starts at 1 for the request in initviews and is
-     * incremented before each later request.
-     */
-    private int currentPage = 1;
+     * True after a request that brought no page; scrolling then sends nothing, and only a tap on
+     * the footer asks for the page again.
+     */
+    private boolean failed = false;
+    /**
+     * Number of pages received so far; each request asks for the page after it, so a failed page
+     * is never skipped.
+     */
+    private int currentPage = 0;
     /**
      * Page size sent with every request and compared with the number of returned rows to detect
      * the last page.
      */
     private int count = 15;
-    private List<BallsScore> ballsList = new ArrayList<BallsScore>();
+    /**
+     * The only footer row of the list; initFooter creates it and showFooter changes its content.
+     */
+    private View footer;
+    private TextView footerText;
+    private ProgressBar footerProgress;
+    private int footerWidth;
     private LinearLayout emptyarea;
     private TextView search_null;
     private String groupNo;
@@ -91,6 +103,8 @@
         search_null = (TextView) findViewById(R.id.search_null);
         adapter = new ChengJiAdapter(MatchEndSearchActivity.this);
         chengji = (ListView) findViewById(R.id.chengji);
+        // The footer has to be in place before the adapter is set.
+        initFooter();
 
         groupNo = getIntent().getStringExtra("groupNo");
         startTime = getIntent().getStringExtra("startTime");
@@ -101,9 +115,7 @@
         endScore = getIntent().getStringExtra("endScore");
         list = (ArrayList<GolfPlayerBean>) getIntent().
                 getSerializableExtra("players");
-        NetRequestTools.getOverBallListByType(this, MatchEndSearchActivity.this, groupNo,
-                startTime, endTime, list, scoreType, startScore,
-                endScore, currentPage, count);
+        loadNextPage();
 
         chengji.setAdapter(adapter);
         chengji.setOnScrollListener(this);
@@ -132,18 +144,24 @@
     public void commonConectResult(String result, int perference) {
         super.commonConectResult(result, perference);
         ProgressManager.closeProgress();
+        // An empty reply to request 1207 is a failed page that can be asked for again.
+        if (perference == 1207 && (result == null || result.length() == 0)) {
+            loadFailed();
+            return;
+        }
         final BallSearch ballSearch = JSONObject.parseObject(result,
                 BallSearch.class);
-        // Only replies to request 1207 with a non-empty body are handled; ballSearch has already
-        // been parsed before this check.
+        // Only replies to request 1207 with a non-empty body are handled here; ballSearch has
+        // already been parsed before this check.
         if (result != null && result.length() != 0 && perference == 1207) {
-            // Code 4 means no rows: with rows already shown it adds the end footer, otherwise it
-            // shows the empty area with its message, and in both cases paging stops.
+            // Code 4 means no rows: with rows already shown the footer tells the end, otherwise it
+            // gives way to the empty area with its message, and in both cases paging stops.
             if (ballSearch.getCode() == 4) {
 
                 if (adapter.getList().size() > 0) {
                     noMore();
                 } else {
+                    chengji.removeFooterView(footer);
                     emptyarea.setVisibility(View.VISIBLE);
                     search_null.setText("查无数据");
 
@@ -153,18 +171,18 @@
                 finish = false;
                 return;
             }
-            if (ballSearch.getCode() == 100) {
-                if (ballSearch.getBallScores() != null) {
-                    // ballsList is replaced by the page just received, so the size check below
-                    // counts only this page.
-                    ballsList = ballSearch.getBallScores();
-                    adapter.setList(ballsList);
-                }
-            }
-            // A short page is the last one: with count 15, a reply of 9 rows adds the footer and
-            // stops paging. When the code is neither 4 nor 100, this check uses the previous
-            // ballsList.
-            if (ballsList.size() < count) {
+            if (ballSearch.getCode() != 100) {
+                loadFailed();
+                return;
+            }
+            currentPage++;
+            List<BallsScore> ballsList = ballSearch.getBallScores();
+            if (ballsList != null) {
+                adapter.setList(ballsList);
+            }
+            // A missing or short page is the last one: with count 15, a reply of 9 rows shows the
+            // end message and stops paging.
+            if (ballsList == null || ballsList.size() < count) {
                 noMore();
                 finish = false;
             }
@@ -173,39 +191,69 @@
 
     }
 
+    /**
+     * Requests the page after the last one received.
+     */
+    private void loadNextPage() {
+        refreshing = true;
+        failed = false;
+        NetRequestTools.getOverBallListByType(this, MatchEndSearchActivity.this, groupNo,
+                startTime, endTime, list, scoreType, startScore,
+                endScore, currentPage + 1, count);
+    }
+
+    private void loadFailed() {
+        refreshing = false;
+        failed = true;
+        showFooter("加载失败，点击重试", false);
+    }
+
     private void noMore() {
-        final View footer = LayoutInflater.from(this).inflate(
+        showFooter("没有更多记录", false);
+    }
+
+    private void showFooter(String text, boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Without the progress bar the text takes the full screen width, so it spans the whole row.
+        footerText.setLayoutParams(new LinearLayout.LayoutParams(
+                loading ? LinearLayout.LayoutParams.WRAP_CONTENT : footerWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerText.setText(text);
+    }
+
+    private void initFooter() {
+        footer = LayoutInflater.from(this).inflate(
                 R.layout.list_cell_footer, null);
-        TextView footerText = (TextView) footer.findViewById(R.id.text);
+        footerText = (TextView) footer.findViewById(R.id.text);
         // 获取屏幕宽度
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The footer text is given the full screen width, so its message spans the whole row.
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        footerText.setLayoutParams(lp);
-        ProgressBar probar = (ProgressBar) footer
+        footerWidth = wm.getDefaultDisplay().getWidth();
+        footerProgress = (ProgressBar) footer
                 .findViewById(R.id.progressbar);
-        probar.setVisibility(View.GONE);
-        footerText.setText("没有更多记录");
-        chengji.addFooterView(footer);
-        // The adapter is set again after the footer is added, so the list is rebuilt with the
-        // footer included.
-        chengji.setAdapter(adapter);
+        showFooter("正在加载", true);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    showFooter("正在加载", true);
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so a tap on the footer never counts as a tap on a match.
+        chengji.addFooterView(footer, null, false);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Fires when the last item is visible: first visible 5 plus 10 visible equals 15 in total,
-        // so if paging is still open and no request is pending, page currentPage + 1 is requested.
+        // Fires when the footer is visible: first visible 6 plus 10 visible equals 16 in total, 15
+        // scores and the footer. The next page is requested if paging is still open, no request is
+        // pending and the last one did not fail.
         if (firstVisibleItem + visibleItemCount == totalItemCount
-                && totalItemCount > 0 && finish && !refreshing) {
-            refreshing = true;
-            NetRequestTools.getOverBallListByType(this, MatchEndSearchActivity.this, groupNo,
-                    startTime, endTime, list, scoreType, startScore,
-                    endScore, ++currentPage, count);
+                && totalItemCount > 0 && finish && !refreshing && !failed) {
+            loadNextPage();
         }
     }
 
